The flashcard screen forgets which card the user is on whenever its view is built again, for example after a rotation, after the system restores the app, or on return to the same fragment. It then jumps back to the start index passed in the arguments, which is tedious in a long word list. The screen should reopen on the word the user was viewing, even if the words are in a different order by then. A first opening, or a word that is no longer in the list, should still use the start index.

The cause is in the first lines of onViewCreated. They take texts from KEY_INIT_TEXTS and curIndex from KEY_INIT_TEXT_INDEX, and they do so every time the method runs. The savedInstanceState parameter is not consulted there, and whatever curIndex held before is overwritten. onStart then passes curIndex to setCurPage, so the pager opens on the start index however far the user has paged.

There are two different ways to reach that reset. After a rotation or after process death, a new fragment instance is created, and its memory knows nothing of the earlier position. When the same instance only gets a new view, curIndex still holds the right value at the moment onViewCreated begins, and the assignment throws it away. I want one rule that covers both cases, because the user sees the same jump in each.

For the new instance, the platform already offers the right place: onSaveInstanceState writes into a Bundle that comes back as savedInstanceState. I prefer that to shared preferences. The position belongs to one open screen, not to the word list for ever, and a stored preference would also change where a fresh opening starts. Writing the position back into the arguments would be another option, but it would blur the difference between what the host asked for and where the user has got to.

The index alone is not enough. onViewCreated always rereads the list from the arguments, while texts is a field that other code, such as the shuffle handling, can probably replace while the screen is open. If the order in memory differs from the order in the arguments, the same number points to a different word. I therefore save the word next to its index and treat the word as the identity of the card. Saving the whole reordered list would preserve the order too, but it would add a second copy of a possibly long list to the saved state, and the need here is only to stay on the same card.

The index is still useful, because a list can contain the same word twice. The lookup in findTextIndex first checks whether the saved index still holds the saved word and returns that index if it does. Only otherwise does it search with indexOf. With the words "ab", "c", "ab" and the user on index 2, the first check succeeds and the result is 2, whereas a plain search would give 0 and move the user back to the first copy.

A simple example shows the difference. Take the words "ab", "cde", "f", a start index of 0 and a user who has paged to index 2. After a rotation, the present lines set curIndex to 0 and the pager opens on "ab". With the new lines, the Bundle holds 2 and "f", the word at index 2 of the reread list is "f", and curIndex becomes 2.

A second example covers a changed order. Suppose the arguments hold "ab", "cde", "f" with a start index of 1, while the list in memory has become "f", "ab", "cde" and the user is viewing "f" at index 0. The present lines give 1, which is "cde". Restoring only the number would give 0, which is "ab". The new lines see that index 0 no longer holds "f", search for it and give 2, so the user stays on the same word.

When the instance survives, its memory is fresher than any Bundle, so the position in memory has to win. onViewCreated therefore looks up the word at curIndex before texts is reassigned, and it falls back to savedInstanceState only when there is no such word. The order of these statements matters: once texts has been reread, the old word can no longer be determined. The index is taken from the same source as the word, so the pair always belongs together.

The fallbacks keep today's result. On a first opening there is normally no list in memory and no saved word, so findTextIndex returns null and curIndex gets the start index exactly as it is passed in. The same happens when the word is missing from the reread list. If the arguments are missing, texts is null and curIndex is 0, so the existing comment about that case stays true. I deliberately do not clamp the start index, since that is a separate question from remembering the position.

Saving needs some care too. getCurrentText indexes the list directly and throws for an empty list or an index out of range, which must not happen while the system is saving state. onSaveInstanceState uses getOrNull instead and writes nothing if no word is being viewed. One limit remains: a restored fragment that is saved again before its view has ever been built has no list yet, so it writes no position and later opens on the start index. I accept that, because the user has not seen the screen in between.

Nothing changes in how other code reads the position. The recorder controller and the click listener use curIndex and getCurrentText, and both keep their names and types; curIndex simply starts from a better value. What still has to be checked is the host activity, which constructs this fragment itself. If it does so on every creation, even when the fragment manager has already restored one, the restored position would be hidden behind a fresh fragment, and the host would need its own correction.

A test should pin down the behaviour at onViewCreated. With a saved index and matching word, curIndex must equal the saved index and not the start index. With a saved word that sits elsewhere in the list, curIndex must be the position of that word. With an unknown word or no saved state, it must be the start index. A duplicate word should be included, and so should a second onViewCreated on one instance after curIndex has moved. Saving with an empty list must neither throw nor write either key.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged flashcard screen for a list of words passed in through fragment arguments.
- * onViewCreated reads the words and start index, wires the buttons and builds the recording
- * overlay once, and onStart hands the list size and current index to the pager. Playing a
+ * onViewCreated reads the words, picks the card to open on, wires the buttons and builds the
+ * recording overlay once, and onStart hands the list size and current index to the pager. The
+ * card being viewed is kept in the saved state, so a rebuilt screen opens on the same word; a
+ * first opening uses the start index from the arguments. Playing a
  * pronunciation goes through playSound, which enforces a per-day limit for non-VIP users stored in
  * shared preferences. The actual audio work runs as tasks on one single-thread executor, so tasks
  * run one at a time in submission order; C shuts that executor down. getSoundsForItem turns one
@@ -55,6 +57,15 @@
 import java.util.concurrent.Executors
 
 class WordCardsFragment : Tracker<ReviewBinding>() {
+    /**
+     * Keys for the viewed card in the saved instance state. They are separate from the KEY_INIT
+     * arguments, which keep describing where a first opening starts.
+     */
+    private companion object {
+        const val KEY_SAVED_TEXT_INDEX = "KEY_SAVED_TEXT_INDEX"
+        const val KEY_SAVED_TEXT = "KEY_SAVED_TEXT"
+    }
+
     @JvmField
     var bookmarkItem: MenuItem? = null
 
@@ -239,8 +250,9 @@
         val autoPager = binding.pager
         autoPager.setDataSource(dataSource)
         autoPager.setListener(pageListener)
-        // Page count equals the number of words, and the pager starts at curIndex, so the two must
-        // stay in range of each other.
+        // Page count equals the number of words, and the pager starts at curIndex, which
+        // onViewCreated sets to the card being viewed or to the start index, so the two must stay
+        // in range of each other.
         autoPager.setPageCount(count)
         autoPager.setCurPage(curIndex)
         autoPager.setLoopMode(false)
@@ -263,6 +275,19 @@
         super.onResume()
     }
 
+    /**
+     * Saves the viewed card as its index plus the word itself. The word is needed because the list
+     * is read from the arguments again on restore, where the same index may hold another word.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getCurrentText would throw for an empty list, so the lookup here is bounds-checked; with
+        // no word in view nothing is saved and the next opening uses the start index.
+        val shownText = texts?.getOrNull(curIndex) ?: return
+        outState.putInt(KEY_SAVED_TEXT_INDEX, curIndex)
+        outState.putString(KEY_SAVED_TEXT, shownText)
+    }
+
     override fun C() {
         // shutdownNow interrupts running work and drops queued tasks; after this the executor
         // rejects any further submit from playSound or onPageChanged.
@@ -272,8 +297,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments leave texts null and curIndex 0.
+        // The viewed card has to be looked up before texts is replaced. A position still held by
+        // this instance is newer than the saved one, so the saved state is only the second choice.
+        val liveText = texts?.getOrNull(curIndex)
+        val shownText = liveText ?: savedInstanceState?.getString(KEY_SAVED_TEXT)
+        val shownIndex = if (liveText != null) {
+            curIndex
+        } else {
+            savedInstanceState?.getInt(KEY_SAVED_TEXT_INDEX, 0) ?: 0
+        }
+
         texts = arguments?.getStringArrayList("KEY_INIT_TEXTS")
-        curIndex = arguments?.getInt("KEY_INIT_TEXT_INDEX", 0) ?: 0
+        val startIndex = arguments?.getInt("KEY_INIT_TEXT_INDEX", 0) ?: 0
+        curIndex = findTextIndex(shownText, shownIndex) ?: startIndex
 
         // Every clickable view gets its own CardActionListener built from this fragment and a
         // distinct number from 0 to 11.
@@ -592,6 +628,22 @@
         return file
     }
 
+    /**
+     * Finds the position of text in the current list, or null when it is not there. Example: texts
+     * ["ab", "c", "ab"] with "ab" and preferredIndex 2 gives 2; with preferredIndex 1 it gives 0.
+     */
+    private fun findTextIndex(text: String?, preferredIndex: Int): Int? {
+        val localTexts = texts ?: return null
+        if (text == null) return null
+
+        // A word may occur more than once, so the preferred index wins while it still holds the
+        // same word.
+        if (localTexts.getOrNull(preferredIndex) == text) return preferredIndex
+
+        val foundIndex = localTexts.indexOf(text)
+        return if (foundIndex >= 0) foundIndex else null
+    }
+
     fun getCurrentText(): String? {
         // Returns null when texts is null; otherwise indexes texts with curIndex directly.
         texts?.let { return it[curIndex] } ?: return null
